The link-mic waiting sheet always counts down exactly five minutes, and when that time runs out it closes silently. The cancel callback fires only for the cancel button, so the screen that opened the sheet never learns that the wait expired. It cannot withdraw the request or tell the viewer. Also, a countdown from an earlier sheet can close a newer sheet that was opened afterwards. Callers should be able to choose the wait length and be told when a sheet times out. The cancel-button behaviour and the five-minute default should stay as they are.

Today `show` builds a new `BottomSheetDialog`, starts the `CountdownView` with a hard-coded 300000 ms, and registers an end listener that calls `dismissDialog()`. The only channel back to the caller is the `CommonCallBack` passed to `show`. It is invoked with code 0 and null data from the cancel button's click handler and nowhere else. A sheet that reaches the end of its five minutes just disappears. The caller's request to join the anchor is probably still pending on the room side, and the caller has no hook to clean it up or to show a message.

There is a second problem in the same end listener. `dismissDialog()` works on the `mBottomSheetDialog` field, and the header comment says each `show` replaces that field with the newest sheet. If a viewer cancels one request and starts another within five minutes, the first sheet's countdown is probably still running. When it ends, it dismisses the second sheet early. Any timeout notification built on top of that listener would also fire for the wrong sheet, so the two things have to be fixed together.

I want two additions on the instance, both set before `show`. First, a wait length in milliseconds, defaulting to a public constant of 300000 so the current five minutes stay the norm. Values of zero or less fall back to that default rather than starting a countdown that ends at once. Second, an optional timeout callback, again a `CommonCallBack`, called with code 0 and null data in the same way the cancel callback is called.

I keep the timeout report off the callback passed to `show` on purpose. The existing caller passes a lambda that ignores its arguments and calls `mLiveRoom.cancelJoinAnchor()`. If timeouts went through that channel, even with a different code, that caller would start cancelling on timeout without asking for it. A separate setter leaves the four-argument `show` signature and its meaning untouched. I also avoid a longer `show` overload because the parameter list already has two same-typed strings that are easy to swap.

For the stale-countdown issue, the end listener captures the sheet that `show` just created in a local final variable. It acts only if that exact sheet is still showing. If so, it dismisses the sheet and then calls the timeout callback when one is set. If the sheet is already gone because the viewer cancelled, touched outside, or the caller called `dismissDialog`, the listener returns without doing anything. This means the timeout callback fires at most once per sheet, and only for a real timeout. The listener reads the timeout field when the countdown ends, so a callback set after `show` but before expiry is still honoured.

For example, with defaults and no setters called, a viewer who opens the sheet and waits sees it close after 300000 ms. That is the same as today, and nothing is reported because no timeout callback is set. If the caller sets a 60000 ms wait and a timeout callback, the sheet closes after one minute and the callback receives (0, null). Today the sheet would have stayed five minutes and reported nothing. In the stale case, sheet A is cancelled at minute one and sheet B is opened at minute two. Today A's countdown closes B at minute five. With the change, A's listener sees that A is not showing and leaves B alone, and B runs its own full wait.

The header comment has to change, because it promises a fixed five-minute countdown and says only the cancel button reports. The inline comment beside `start` also hard-codes five minutes, and I will rewrite it. The `dismissDialog` contract and the cancel-button path stay exactly as they are.

A test should pin down several things. Without setters, the countdown starts at 300000. A non-positive wait falls back to that value. On countdown end, the timeout callback is called once with (0, null) and the cancel callback is not called. A countdown ending on a sheet that was already dismissed neither calls the timeout callback nor dismisses a newer sheet. This relies on `CountdownView.start` accepting a long, which it probably does given the millisecond argument.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with two avatars loaded through GlideUtil and a five-minute countdown. It closes
- * when the countdown ends, on an outside touch, or through the cancel button. Only the cancel
- * button reports to the CommonCallBack, with code 0 and no data. Each show call builds a new sheet
+ * Bottom sheet with two avatars loaded through GlideUtil and a countdown (five minutes unless
+ * setWaitMillis changes it). It closes when the countdown ends, on an outside touch, or through the
+ * cancel button. The cancel button reports to the CommonCallBack given to show, with code 0 and no
+ * data; a countdown that runs out reports to the optional timeout callback the same way. Each show
+ * call builds a new sheet
  * and replaces the stored one, so dismissDialog reaches only the latest sheet.
  */
 package com.zentelor.livemodule.zhibo.audience.dialog;
@@ -20,7 +22,30 @@
 
 public class LinkMicWaitingDialog {
 
+    /**
+     * How long a sheet waits before closing on its own, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 300000;
+
     private BottomSheetDialog mBottomSheetDialog;
+    private long mWaitMillis = DEFAULT_WAIT_MILLIS;
+    private CommonCallBack mTimeoutCallBack;
+
+    /**
+     * Sets the countdown length used by the next show call. Values of zero or less restore
+     * DEFAULT_WAIT_MILLIS.
+     */
+    public void setWaitMillis(long waitMillis) {
+        mWaitMillis = waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Receives code 0 and no data when a sheet closes because its countdown ran out. It is not
+     * called for the cancel button or an outside touch.
+     */
+    public void setOnTimeoutCallBack(CommonCallBack timeoutCallBack) {
+        mTimeoutCallBack = timeoutCallBack;
+    }
 
     public void show(Context context, String avatar1, String avatar2, CommonCallBack commonCallBack) {
 
@@ -33,13 +58,21 @@
         GlideUtil.loadImage(avatar2, ivAvatar2);
 
         CountdownView countdownView = contentView.findViewById(R.id.tv_time);
-        // 300000 ms is five minutes; when it runs out, the sheet is dismissed without calling the
-        // callback.
-        countdownView.start(300000);
+        final BottomSheetDialog dialog = mBottomSheetDialog;
+        // The countdown lasts mWaitMillis. When it runs out, only this sheet is dismissed, and the
+        // timeout callback hears about it if the sheet was still open; the cancel callback is not
+        // called.
+        countdownView.start(mWaitMillis);
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                dismissDialog();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (mTimeoutCallBack != null) {
+                    mTimeoutCallBack.callback(0, null);
+                }
             }
         });
 
